The connection job steps put the app to sleep, notify a message and wake it only once, on one running app. A fault that shows only after the app has been awake again, such as no second hand-off to the background MIDlet or an old message delivered twice, passes unnoticed. Waking also never checks that the screen lights up. Please cover a second full round of sleep, notified message and waking on the same app, where only what happens in that round can satisfy its checks. All checks of the first round must stay.

The sleep part of this class is a single pass. The app goes to sleep, a text from Bob arrives over EPNS while it is down, a key wakes it, and the next thing that happens is the error dialog step. Every claim about the hand-off between the app and the background MIDlet therefore rests on the first time it happens, which is the time when all the state involved is still fresh.

A user's phone sleeps and wakes many times in one run, so the second time is the more interesting one. The background MIDlet has to start polling again after having been told to stop, the app has to drop and rebuild its connection a second time, and the server should hand over only what is new. Whether anything is wrong there today I do not know. The point is that nothing in these steps would tell us.

Simply calling the sleep step's code twice would prove very little, because the records it looks at are cumulative. `toBackground` is a `Vector` that is only ever appended to, and the condition asks whether it contains "### start polling ###". After the first round it does, for good. The same goes for `printed`, where "onConnectionAck 0", "launch of MIDlet-1" and the `AckMessage` line all stay in the buffer once they have been written.

Take the second sleep with the records left alone. `toBackground` holds the start and stop messages from round one and `printed` still holds "onConnectionAck 0", so two of the three parts of the condition are true before the app does anything. Only the DISCONNECTED check is live, and a background MIDlet that never resumes polling would pass. With both records emptied first, `contains` gives false until this sleep produces its own entries, and the same broken behaviour runs into the timeout.

I could instead count occurrences and compare with a count taken beforehand. That works too, but it spreads before-values over every condition, and for the printed text it needs a substring counter. Emptying `toBackground` and resetting `printed` is two calls, and the conditions keep the exact wording they have now.

Where the emptying happens matters. It is tempting to put it in the shared sleep code, but the first sleep step creates the `XmsBackgroundMIDlet` just before sleeping, with the recording wrapper already in place. Anything recorded during that creation counts for the first round today, and I want that round to accept exactly what it accepts now. So the step that begins the second round does the emptying itself, and the shared helper does not touch the records.

It is a safe moment for it as well. The waking before it ends only after "### stop polling ###" has reached the background MIDlet, and standard output has gone back to `stdout` since the notification step, so the old capture is no longer being written to through `System.out`. One small risk remains: a connection line printed late by the woken app could land in the new capture. The start message and the disconnected state would still have to come from the second sleep, so I accept that.

The bodies of the three steps move into `fallAsleep`, `receiveWhileAsleep` and `wakeUp`, and both rounds call them. Copying the bodies would double the anonymous conditions and let the rounds drift apart. The first three test methods keep their names and their place in the order, and the only thing particular to the first round, installing the wrapper and creating the background MIDlet, stays in its step.

`receiveWhileAsleep` takes the word Bob sends. For "hi" it sends the same text as now, with the same private-use character behind it, and expects the note "Bob sent you a message:" followed by "hi :)" on the next line, URL-encoded. For "again" the expected note ends in "again :)". A different word is essential: with the same one, neither the note nor the delivered message could be told apart from the first round's.

Finding the delivered message changes from a yes-or-no scan to a count. `received` goes through `chats` and counts each `ChatMessage` whose text starts with the word and a space, so "hi" matches what `startsWith("hi ")` matches today, and waiting for a count above zero is the same condition. `chats` must not be emptied between rounds, because its history is what shows whether the first message came back. With one "hi" message and one "again" message gathered, the counts are 1 and 1; if the second login delivers the first text again, the count for "hi" is 2 and the step fails, where a scan that stops at the first match would notice nothing.

Waking gains one check in both rounds: the centre pixel must stop being zero. The sleep step already reads that pixel before sleeping, requires it to be non-zero and waits for it to turn to zero, so the way back is the missing half. I wait for it rather than assert at once, since the repaint probably happens on another thread. I also do not compare with the colour seen before sleeping, because the arrived message may well change what the screen shows.

Order comes from the method names, as the comment at the top says. An underscore sorts before a lower-case letter, so names starting with `ea_`, `eb_` and `ec_` fall after the existing `e_` step and before `f_`. The app is then awake and connected when the server error step begins, just as it is now.

Two expectations of the second round still have to be confirmed by running it. One is that the background MIDlet words the second note like the first, even though nobody has opened Bob's first message in between; a summary of several unread messages would look different. The other is that the stand-in server lets go of a text once the app has received it. Both are what I would want as a user, so if either fails it deserves a look before the expectation is touched.

The comments have to follow. The one at the top and the class Javadoc describe a single sleep, `toBackground` and `printed` now cover only the round in progress, and `chats` serves two messages. The two emptied records need that said most clearly, since anyone adding a further round has to know that emptying them is part of starting it. No new imports are needed, because everything used is already in play here or belongs to `Vector` and `ByteArrayOutputStream`.

@@ -1,10 +1,10 @@
 /*
  * Runs the connection tasks on one app started once, in name order: login, push registration,
- * sleep with the hand-off to the background MIDlet, a message notified while asleep, waking, and
- * error dialogs. Steps share static state: the chat events gathered by a listener added at start,
- * the messages relayed to the background MIDlet, and standard output captured from the moment
- * sleep begins. The await helper polls a condition, and later steps depend on the state earlier
- * ones leave.
+ * sleep with the hand-off to the background MIDlet, a message notified while asleep, waking, a
+ * second round of these three, and error dialogs. Steps share static state: the chat events
+ * gathered by a listener added at start, the messages relayed to the background MIDlet, and
+ * standard output captured from the moment sleep begins; the last two are emptied before the second
+ * round. The await helper polls a condition, and later steps depend on the state earlier ones leave.
  */
 package com.ralnerex.j2me.xms;
 
@@ -55,8 +55,8 @@
  * against the chat server stand-in, with the background MIDlet's side in the same process: the login at start (J04),
  * push registration 3 s later (J08), sleep and the hand-off to the background MIDlet (J06), a message notified by
  * the background MIDlet while the app sleeps (J09; in one process it does not see the app run, so it notifies as for
- * a closed app: the launch note with the text), waking up, then a server error shown and a fatal one that exits the
- * app (J05). The steps run in this order on one application.
+ * a closed app: the launch note with the text), waking up, the same sleep, message and waking a second time, then a
+ * server error shown and a fatal one that exits the app (J05). The steps run in this order on one application.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionJobsTest {
@@ -67,18 +67,19 @@
     static XmsControl control;
     /**
      * Error messages that reach the background MIDlet's listener, recorded by the wrapper
-     * installed in the sleep step.
+     * installed in the first sleep step. Emptied before the second sleep, so it holds those of one
+     * round only.
      */
     static final Vector toBackground = new Vector();
     /**
-     * Data of every chat event the app receives, gathered from start so the message sent while
-     * asleep can be found after waking.
+     * Data of every chat event the app receives, gathered from start so the messages sent while
+     * asleep can be found after waking. Never emptied: a message delivered twice must show.
      */
     static final Vector chats = new Vector();
     static final PrintStream stdout = System.out;
     /**
-     * Captures standard output from the sleep step on, to search for connection, launch and
-     * acknowledgement lines.
+     * Captures standard output from falling asleep to the notified message, to search for
+     * connection, launch and acknowledgement lines. Emptied before the second sleep.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -136,6 +137,17 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** How many chat messages starting with the word and a space the app has received since start. */
+    private static int received(String word) {
+        int count = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.elementAt(i) instanceof ChatMessage && ((ChatMessage) chats.elementAt(i)).getMessage().startsWith(word + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String users() {
         try {
             // Wraps IOException because Condition.holds cannot throw checked exceptions.
@@ -147,6 +159,75 @@
 
     private static boolean connected() {
         return control.client.getDispatcher() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Puts the app to sleep and waits until the background MIDlet polls and the screen is dark.
+     * Standard output is captured from here on.
+     */
+    private static void fallAsleep() throws Exception {
+        // Read before sleep, and asserted non-zero at the end, so a dark centre proves that the
+        // screen changed.
+        int before = centrePixel();
+        System.setOut(new PrintStream(printed, true));
+
+        // Starts sleep mode; the app must then be disconnected, the background MIDlet told to
+        // start polling, and an EPNS connection acknowledgement printed.
+        control.sleepModeControl.onPoll();
+        await("asleep, the background MIDlet connected to EPNS", new Condition() {
+            public boolean holds() {
+                return control.client.getDispatcher() == ConnectionState.DISCONNECTED && toBackground.contains("### start polling ###")
+                        && printed.toString().contains("onConnectionAck 0");
+            }
+        });
+        await("the screen is dark", new Condition() {
+            public boolean holds() {
+                return centrePixel() == 0;
+            }
+        });
+        assertTrue(before != 0);
+    }
+
+    /**
+     * Has Bob send the word to the sleeping app's user and waits for the background MIDlet's note.
+     */
+    private static void receiveWhileAsleep(String word) throws Exception {
+        // The private-use character behind the word appears as ":)" in the note asserted below.
+        server.command("text " + control.client.getSession().getProperty("userId") + " Bob " + word + " \uE001");
+        await("notified and acknowledged", new Condition() {
+            public boolean holds() {
+                return printed.toString().contains("launch of MIDlet-1") && printed.toString().contains("sendMessage protocol.message.AckMessage");
+            }
+        });
+        // Standard output is restored before the assertion so later output is not captured.
+        System.setOut(stdout);
+        // The note text appears URL-encoded in the printed output.
+        assertTrue(printed.toString(), printed.toString().contains("note: " + EncodingUtil.urlEncode("Bob sent you a message:\n" + word + " :)")));
+    }
+
+    /**
+     * Wakes the app and waits until it is connected, has the message sent while it slept, and shows
+     * something again.
+     */
+    private static void wakeUp(final String word) throws Exception {
+        // isReady must hold; the app then reconnects, and the background MIDlet receives stop
+        // polling.
+        assertTrue(control.sleepModeControl.isReady());
+        await("awake and connected", new Condition() {
+            public boolean holds() {
+                return connected() && toBackground.contains("### stop polling ###");
+            }
+        });
+        await("the message waiting on the server arrived", new Condition() {
+            public boolean holds() {
+                return received(word) > 0;
+            }
+        });
+        await("the screen is lit again", new Condition() {
+            public boolean holds() {
+                return centrePixel() != 0;
+            }
+        });
     }
 
     @Test
@@ -200,66 +281,40 @@
             }
         };
         new XmsBackgroundMIDlet();
-        // Read before sleep, and asserted non-zero at the end, so a dark centre proves that the
-        // screen changed.
-        int before = centrePixel();
-        System.setOut(new PrintStream(printed, true));
-
-        // Starts sleep mode; the app must then be disconnected, the background MIDlet told to
-        // start polling, and an EPNS connection acknowledgement printed.
-        control.sleepModeControl.onPoll();
-        await("asleep, the background MIDlet connected to EPNS", new Condition() {
-            public boolean holds() {
-                return control.client.getDispatcher() == ConnectionState.DISCONNECTED && toBackground.contains("### start polling ###")
-                        && printed.toString().contains("onConnectionAck 0");
-            }
-        });
-        await("the screen is dark", new Condition() {
-            public boolean holds() {
-                return centrePixel() == 0;
-            }
-        });
-        assertTrue(before != 0);
+        fallAsleep();
     }
 
     @Test
     public void d_j09WhileTheAppSleepsAMessageArrivesOverEpnsAndTheBackgroundMidletNotifiesIt() throws Exception {
-        // The server sends Bob's text to this user; the private-use character appears as ":)" in
-        // the note asserted below.
-        server.command("text " + control.client.getSession().getProperty("userId") + " Bob hi \uE001");
-        await("notified and acknowledged", new Condition() {
-            public boolean holds() {
-                return printed.toString().contains("launch of MIDlet-1") && printed.toString().contains("sendMessage protocol.message.AckMessage");
-            }
-        });
-        // Standard output is restored before the assertion so later output is not captured.
-        System.setOut(stdout);
-        // The note text appears URL-encoded in the printed output.
-        assertTrue(printed.toString(), printed.toString().contains("note: " + EncodingUtil.urlEncode("Bob sent you a message:\nhi :)")));
+        receiveWhileAsleep("hi");
     }
 
     @Test
     public void e_j06AKeyWakesTheAppWhichReconnectsAndGetsTheMessage() throws Exception {
-        // isReady must hold; the app then reconnects, and the background MIDlet receives stop
-        // polling.
-        assertTrue(control.sleepModeControl.isReady());
-        await("awake and connected", new Condition() {
-            public boolean holds() {
-                return connected() && toBackground.contains("### stop polling ###");
-            }
-        });
-        await("the message waiting on the server arrived", new Condition() {
-            public boolean holds() {
-                // Scans every gathered chunk for a ChatMessage starting with "hi ", the text sent
-                // while the app slept.
-                for (int i = 0; i < chats.size(); i++) {
-                    if (chats.elementAt(i) instanceof ChatMessage && ((ChatMessage) chats.elementAt(i)).getMessage().startsWith("hi ")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        wakeUp("hi");
+    }
+
+    @Test
+    public void ea_j06TheWokenAppFallsAsleepAgainAndTheBackgroundMidletPollsAgain() throws Exception {
+        // The first round left its own start and stop messages and printed lines; without them only
+        // the second round can meet the conditions.
+        toBackground.removeAllElements();
+        printed.reset();
+        fallAsleep();
+    }
+
+    @Test
+    public void eb_j09AMessageDuringTheSecondSleepIsNotifiedWithItsOwnText() throws Exception {
+        // Another word than in the first round, so that neither its note nor its message can be
+        // taken for the earlier one.
+        receiveWhileAsleep("again");
+    }
+
+    @Test
+    public void ec_j06TheSecondWakingBringsTheNewMessageAndNotTheFirstOneAgain() throws Exception {
+        wakeUp("again");
+        assertEquals(1, received("again"));
+        assertEquals(1, received("hi"));
     }
 
     @Test
